The start run prints every text a screen shows, but nothing says which row number each list entry has. To use -Dtap you have to guess or count, and rows below the 800-pixel window never show up. Each list screen should print its rows numbered as -Dtap counts them.

Today show lays the decor view out at 480 by 800, walks it with printTexts and prints every visible non-empty TextView on its own line. For a ListActivity this only reaches the row views the ListView has actually laid out inside that window. Nothing marks where one row ends and the next begins, and no position is printed. The tap loop in start, however, counts rows by adapter position: it calls list.getAdapter().getView(position, null, list) and performItemClick with that same position. So the number a user must pass is one the output never shows.

The numbering should come from the same source the tap loop uses, the ListView's adapter, not from the laid-out children. Child index and adapter position can differ once there is scrolling, and children only cover the rows that fit in 800 pixels. So after printTexts, when the activity is a ListActivity with an adapter, I ask the adapter for each position from 0 to getCount() - 1 through getView(i, null, list), the same call the tap loop makes. I then print "[i]" followed by that row's texts joined with " / ". A small textOf helper next to printTexts collects those texts. Like printTexts, it skips views that are not VISIBLE and ignores empty texts. A TextView gives its own text, and a ViewGroup joins the non-empty texts of its children.

Edge cases: a list activity whose adapter is still null when show runs prints no row section, so nothing there can throw. A row with no text at all still prints its "[i]" with nothing after it, so the count stays correct. Screens that are not ListActivity print exactly what they print today. The existing texts and the "wrote ..." line keep their place and order, and the row section sits between them.

For example, take a launcher whose adapter holds three one-text rows reading A, B and C. Today the run prints "  A", "  B" and "  C" among the other texts. After the change it also prints "  rows to tap:", then "  [0] A", "  [1] B" and "  [2] C", so -Dtap=1 visibly means B. A test should check that the printed index for a row is the position that -Dtap opens.

@@ -65,6 +65,16 @@
 		root.layout(0, 0, 480, 800);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
 		printTexts(root);
+		if (activity instanceof ListActivity)
+		{
+			ListView list = ((ListActivity) activity).getListView();
+			if (list.getAdapter() != null)
+			{
+				System.out.println("  rows to tap:");
+				for (int i = 0; i < list.getAdapter().getCount(); i++)
+					System.out.println("  [" + i + "] " + textOf(list.getAdapter().getView(i, null, list)));
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
@@ -85,4 +95,21 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static String textOf(View view)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				String child = textOf(((ViewGroup) view).getChildAt(i));
+				if (!child.isEmpty())
+					text.append(text.length() > 0 ? " / " : "").append(child);
+			}
+		return text.toString();
+	}
 }
